After a tap on like, collect or follow, the article detail data gives the screen no help. The flags and counts are text, so each screen has to compare strings, parse the count, guard the parse, and write two fields back that can easily drift apart. Let the article, its comments and the reply previews answer whether they are liked, and take a new liked state that keeps the like count in step. The article should do the same for collect, and for follow with the author's fan count. Repeating a state must not count twice, and unreadable counts must survive.

The detail reply keeps its interaction state as text. The article has collect, is_like and is_follow beside like_num, and the comment rows and their previews carry their own is_like and like_num. The comments on those fields already spell out the burden: parse "12", add one, store "13", guard the parse because Integer.parseInt throws on null or non-digit text, and store new flag text separately. That is a recipe for every caller to repeat, where it ought to be behaviour of the data.

The root of the trouble is that one user action touches two fields and nothing ties them together. A like is a flag plus a count, and a follow is a flag plus the author's fan count. With only independent setters, a screen can flip is_like and forget like_num, or bump the number twice because it did not check the flag first. I know that ArticleDetailsActivity already copies is_like into a variable of its own, so the state has probably started to live in more than one place.

I want the pairing to sit with the fields. Each likeable object gets isLiked and markLiked, and the article also gets isCollected with markCollected and isFollowed with markFollowed. The mark methods take the wanted state as a boolean. A screen that wants a flip passes the negation of the current answer, and a screen that knows the result of a request passes that result directly.

I considered a plain toggle instead. It is shorter to call, but it is wrong whenever the same event arrives twice: a double tap or a repeated callback flips the state back. With a target state, the second call finds the flag already there and returns before touching the count. That makes the operation safe to repeat, which matters more to me than saving the caller an argument.

The other alternative is to turn the fields into int and boolean. I reject it because these objects are filled by Gson from field names and types, and the existing getters return String to several activities. Changing the types would break those callers and would make parsing fail on any count that is not a clean number. Keeping the text and adding methods beside it leaves the reply format and every existing accessor as they are.

The text rules belong in one place, so I put three small private static helpers on the outer class: isOn reads a flag, flagText writes one, and moveCount shifts a count by one. The nested classes can call them directly, since a nested class may use its enclosing class's private statics. The two flag texts become static constants, and Gson skips static fields by default, so they do not turn into part of the reply.

For the flags, "1" is the documented set value on the article, and isOn treats everything else, null included, as not set. Writing the off state needs a concrete text, and I choose "0". Nothing in these fields states what the server sends for off, so before a screen moves over to markLiked it still has to be checked that it tests for "1" and does not look for some other off text. No existing path changes because of this choice, since only the new methods write it.

Take an article with is_like "0" and like_num "12". Today setIs_like("1") alone leaves like_num at "12", so the heart and the number disagree until the caller does the arithmetic itself. Under the new code markLiked(true) sees that isLiked is false, stores "1" and moves the count to "13". A second markLiked(true) returns at once and the count stays "13". A following markLiked(false) stores "0" and brings it back to "12".

Counts that are not plain numbers need a decision. If like_num is "1.2w" or null, Long.parseLong throws NumberFormatException in both cases, and moveCount hands back the text it was given. So markLiked(true) on such an article still sets the flag to "1" but leaves "1.2w" on screen. I prefer that to replacing an abbreviated count with "1", which would look like lost likes. For the same reason I do not read null as zero: an absent count stays absent.

Going down also needs a floor. If a comment arrives as liked with like_num "0", which can happen when the flag and the count were read at slightly different moments, markLiked(false) would compute minus one. moveCount clamps at zero, so the row shows "0". I parse as long and not int, simply so that a very large read stays within range; the result goes back to text either way.

The follow pair moves user_fan, because that is the author's fan count flattened onto the same article. With is_follow "0" and user_fan "99", markFollowed(true) gives "1" and "100". Collect has no counter in this group of fields, so markCollected only stores the flag text; there is nothing to keep in step and no early return is needed. One small consequence is that markCollected(false) on a null flag writes "0", whereas markLiked(false) on a null flag leaves it null.

The comment row and the preview each get their own isLiked and markLiked. They are separate classes with separate fields, and the row already extends a library class, so a shared base class is not open to it. An interface would not remove the repetition either, because the fields still have to be read and written in each class. With the rules kept in the helpers, what repeats is only a few lines. Liking a preview does not touch the comment above it, since each has its own count.

Several comments become misleading if left alone. The header says the state is plain fields with no checks, which is still right for the setters but not for the whole class. The notes over the flags and counters tell readers to parse and store by hand, and the one in the preview class repeats that advice. I rewrite them to point to the mark methods and to say that the plain setters store any text and leave the counts alone, which is useful when a reply is being filled in.

A test should pin the pairing and not the helpers. For the article I would check "12" to "13" and back, the repeated call that does not count twice, "1.2w" and null staying as they were while the flag still changes, and the floor at "0". For follow, the fan count should move with the flag. For comment rows and previews one up and one down case each is enough. Finally, parsing a small reply with Gson and reading like_num and is_like through the old getters should give exactly the text that came in, which shows that the new methods do nothing until someone calls them.

@@ -4,8 +4,9 @@
  * com.chad.library list adapter as an expandable, multi-type row. The adapter can draw it with
  * view type 0 and insert its sub-items beneath it when it is expanded. The reward type is borrowed
  * from TestBean and the sub-item type from CommentListBean, so changes to those nested types
- * change what this reply can hold. All state is plain fields with no checks, and lists are handed
- * out as the same instances they were set with.
+ * change what this reply can hold. All state is plain fields and the setters do no checks. The
+ * mark methods change a flag together with the count that belongs to it. Lists are handed out as
+ * the same instances they were set with.
  */
 package com.jz.bincar.bean;
 
@@ -47,6 +48,32 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /** The text a flag holds when it is set. Any other text, or null, reads as not set. */
+    private static final String FLAG_ON = "1";
+    /** The text the mark methods store when they clear a flag. */
+    private static final String FLAG_OFF = "0";
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static String flagText(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Moves a text count one up or down, never below zero. A count that is null or not a whole
+     * number is returned as it is, so an abbreviated count is not lost.
+     */
+    private static String moveCount(String count, boolean up) {
+        try {
+            long moved = Long.parseLong(count) + (up ? 1 : -1);
+            return String.valueOf(Math.max(0, moved));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public static class DataBean {
@@ -135,15 +162,15 @@
              */
             private boolean onlive;
             /**
-             * These flags are strings. Flipping one after a tap means storing new text through its
-             * setter, and the next reader sees exactly that text.
+             * These flags are strings. After a tap, use markCollected, markLiked or markFollowed.
+             * The plain setters store any text as it comes and leave the counts alone.
              */
             private String collect;
             private String is_like;
             private String is_follow;
             /**
-             * Counters are strings: to show a new like, parse "12", add one and store "13" with
-             * setLike_num. Integer.parseInt throws on null or non-digit text, so guard the parse.
+             * Counters are strings and may be null or hold text that is not a number. markLiked
+             * moves like_num from "12" to "13" and leaves text it cannot parse unchanged.
              */
             private String like_num;
             private String comment_num;
@@ -316,6 +343,47 @@
                 this.is_follow = is_follow;
             }
 
+            public boolean isCollected() {
+                return isOn(collect);
+            }
+
+            /** Stores the collect state. The article carries no count for it. */
+            public void markCollected(boolean collected) {
+                collect = flagText(collected);
+            }
+
+            public boolean isLiked() {
+                return isOn(is_like);
+            }
+
+            /**
+             * Stores the like state and moves like_num with it. Does nothing when the article is
+             * already in that state, so a repeated call is not counted twice.
+             */
+            public void markLiked(boolean liked) {
+                if (isLiked() == liked) {
+                    return;
+                }
+                is_like = flagText(liked);
+                like_num = moveCount(like_num, liked);
+            }
+
+            public boolean isFollowed() {
+                return isOn(is_follow);
+            }
+
+            /**
+             * Stores whether the author is followed and moves user_fan with it, under the same
+             * rules as markLiked.
+             */
+            public void markFollowed(boolean followed) {
+                if (isFollowed() == followed) {
+                    return;
+                }
+                is_follow = flagText(followed);
+                user_fan = moveCount(user_fan, followed);
+            }
+
             public String getLike_num() {
                 return like_num;
             }
@@ -486,6 +554,22 @@
 
             public void setIs_like(String is_like) {
                 this.is_like = is_like;
+            }
+
+            public boolean isLiked() {
+                return isOn(is_like);
+            }
+
+            /**
+             * Stores the like state of this comment and moves its like_num with it. Does nothing
+             * when the comment is already in that state. The previews in list are not touched.
+             */
+            public void markLiked(boolean liked) {
+                if (isLiked() == liked) {
+                    return;
+                }
+                is_like = flagText(liked);
+                like_num = moveCount(like_num, liked);
             }
 
             /**
@@ -514,7 +598,7 @@
                 private String create_time;
                 /**
                  * like_num and is_like follow the same string rules as the parent comment's
-                 * fields: parse before counting, and store new text to toggle.
+                 * fields: use markLiked to change both together.
                  */
                 private String like_num;
                 private String is_like;
@@ -566,6 +650,22 @@
                 public void setIs_like(String is_like) {
                     this.is_like = is_like;
                 }
+
+                public boolean isLiked() {
+                    return isOn(is_like);
+                }
+
+                /**
+                 * Stores the like state of this reply and moves its like_num with it. Does
+                 * nothing when the reply is already in that state.
+                 */
+                public void markLiked(boolean liked) {
+                    if (isLiked() == liked) {
+                        return;
+                    }
+                    is_like = flagText(liked);
+                    like_num = moveCount(like_num, liked);
+                }
             }
         }
     }
